The example's hex handling is slower than it needs to be. Every byte printed goes through a full String.format call, and every input byte pair is cut out as a substring and parsed. Long packets and large encoded values pay this cost per byte. Both conversions should be cheap per byte, with identical output and identical handling of malformed input.

Both directions of hex conversion do heavyweight work for each byte. `hex` calls `String.format("%02X", b)` per byte, and each call builds a Formatter, parses the format string and boxes the byte, only to append two characters. The packet decoding in `main` allocates a two-character substring per byte and runs `Integer.parseInt` on it. Both loops scale with the data: the advertising packet on the way in, and every encoded resource buffer on the way out. They are the only per-byte work this file does itself.

For output, a 16-entry digit table indexed by the high and low nibble fills a char array of exactly `2 * data.length`. That array becomes the String in one step, with no StringBuilder growth. Masking with `& 0xF` after `>> 4` keeps negative bytes right: -12 is 0xF4, which gives 'F' and '4', the same "F4" the format call produces. So {0x0E, 0xF4} still prints "0EF4".

For input, `Character.digit(c, 16)` on the two characters of each pair avoids the substring and the parse. One subtlety matters. `Integer.parseInt` on a pair is not just two hex digits: it accepts a leading sign, so "-1" currently yields -1 and "+F" yields 15. It also throws NumberFormatException for anything else invalid. Rejecting those pairs myself would change both results and messages. So when either digit comes back -1, I fall back to the current `parseInt` on the same substring. Valid hex takes the fast path, and everything else behaves exactly as before. An odd trailing digit is still ignored, because `packet.length` is still `length / 2`.

Examples: "0EF4" decodes to {14, -12} either way, with hi 0 and lo 14, then hi 15 and lo 4, giving 244 narrowed to -12. The pair "-1" falls back and still stores -1. "ZZ" still throws the same NumberFormatException from `parseInt`. A test should check that `hex` round-trips every byte value from -128 to 127 against the format-based output. It should also check that signed and invalid pairs decode or fail as before. The decode comment needs a note about the fallback.

@@ -50,20 +50,31 @@
      * Two uppercase hex digits per byte; a negative byte such as -12 formats as F4, so {0x0E,
      * 0xF4} gives "0EF4".
      */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String hex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) sb.append(String.format("%02X", b));
-        return sb.toString();
+        char[] out = new char[2 * data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[data[i] & 0xF];
+        }
+        return new String(out);
     }
 
     public static void main(String[] args) {
         SchemaWrapper.init(args[0], new StderrReporter());
 
         // Two hex digits per byte, so "0EF4" gives two bytes and an odd trailing digit is ignored;
-        // each pair is parsed base 16 and narrowed, so F4 (244) is stored as -12.
-        byte[] packet = new byte[args[1].length() / 2];
-        for (int i = 0; i < packet.length; i++)
-            packet[i] = (byte) Integer.parseInt(args[1].substring(2 * i, 2 * i + 2), 16);
+        // each pair is parsed base 16 and narrowed, so F4 (244) is stored as -12. A pair that is
+        // not two hex digits goes through Integer.parseInt, which keeps its sign handling and errors.
+        String digits = args[1];
+        byte[] packet = new byte[digits.length() / 2];
+        for (int i = 0; i < packet.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            packet[i] = (byte) (hi >= 0 && lo >= 0 ? (hi << 4) | lo
+                    : Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16));
+        }
         BleScanRecord rec = new BleScanRecord(packet);
         if (!rec.isValid) {
             System.out.println("not a device advertisement");
